The grab result holds the list of claim records, but there is no way to ask it for one user's record, such as the current user's. Every caller has to walk collarList and guard against it being null. A single lookup by user id is wanted.

DataBean exposes collarList only through getCollarList. The field comment says the list is null until setCollarList is called. Anyone who wants to know whether a given user has claimed this envelope, or how much that user got, has to null-check the list, loop over it and compare ids. The red-packet view holder works with GrabRedEnvelopeBean.DataBean, so it is the obvious place that probably needs this. Each CollarListBean already carries a user id through getUser_id, which reads the userId field. The lookup belongs on DataBean, next to the list it searches.

I could return an index, or make callers use getCollarList with their own filtering. Returning the CollarListBean itself is simpler, because callers then read getLog_num, getIsMax and the rest directly. A miss returns null rather than throwing, which fits how this bean already treats absent data as null. I match with userId.equals(collar.getUser_id()) so that a record with a null id never matches. I skip null elements in the list rather than failing on them. A null argument also returns null, instead of matching some record whose id happens to be null.

The header comment says that nothing in the class computes or checks values. A lookup is a small exception, so I reword that sentence to mention it and keep the rest of the comment's meaning. No existing getter, setter or field changes, so serialization and the current callers are unaffected.

Take an example list holding records with user ids "7" and "9". Today, finding "9" means a hand-written loop. With the new method, findCollarByUserId("9") returns the second record and findCollarByUserId("5") returns null. When collarList was never set, the method returns null where a hand-written loop without a guard would throw. If two records share an id, the first in list order is returned. A test should pin down these cases: a match, a miss, a null list, a null argument, a null element, and that the first duplicate wins.

@@ -1,8 +1,9 @@
 /*
  * Data holder for the result of a red-envelope grab. It extends BaseBean and adds one DataBean
  * with the envelope's amounts, counts, identifiers and a list of claim records, each described by
- * the nested CollarListBean. Nothing here computes or checks values: amounts are doubles and
- * counts are ints exactly as assigned. Relations between totals and the list, such as collarNum
+ * the nested CollarListBean. Apart from looking up one user's claim record, nothing here computes
+ * or checks values: amounts are doubles and counts are ints exactly as assigned. Relations
+ * between totals and the list, such as collarNum
  * matching the list size, are not enforced.
  */
 package com.caldeto.userapp.bean;
@@ -169,6 +170,22 @@
 
         public void setCollarList(List<CollarListBean> collarList) {
             this.collarList = collarList;
+        }
+
+        /**
+         * Returns the claim record whose user id equals the given one, or null when the id is
+         * null, collarList is null, or no record matches. The first match in list order wins.
+         */
+        public CollarListBean findCollarByUserId(String userId) {
+            if (userId == null || collarList == null) {
+                return null;
+            }
+            for (CollarListBean collar : collarList) {
+                if (collar != null && userId.equals(collar.getUser_id())) {
+                    return collar;
+                }
+            }
+            return null;
         }
 
         /**
